The animal breed list works, but its code is harder to follow and change than it should be. The same varieties query is written out twice for types 1 and 2. Letter sections are found by rescanning the whole sorted list for every row, and then scanning it again once per letter. The inner list's adapter and its return-to-caller logic sit three anonymous classes deep inside the outer row binding. I want this simplified with no change in what users see. The sections, their order, side-bar jumps and the returned "name" result must all stay exactly as they are.

Three kinds of awkwardness sit in this fragment, and they share one root. The code that turns database rows into letter sections, and then shows those sections, was written with more repetition and nesting than the job needs. I want to flatten it while keeping every observable result the same. That means the outer list's titles, the nested rows under each title, the side-bar jump and the 1111 result carrying "name".

The first spot is in loadData. The switch on type has a case 1 and a case 2 that each assign the identical string, the t_animal_varieties query filtered on Animaltype equal to type. Only the value of type differs between the two, and it is already concatenated in. So the two cases can fall through to a single assignment. The fragment is built with types 0, 1 and 2, so both cases are live. The type 0 query and the empty default stay untouched, and the doc comment on loadData stays true.

The second spot is dataArrage, and it is the real cost. Today it makes one pass over the sorted data to decide titles. For each index it takes the first character of the sort letter and calls getPositionForSection. That call scans from the start of the list for the first entry whose upper-cased first character matches. The index becomes a title only when the scan returns that same index. A second pass then loops over every title and scans all of data for each one, filling a names list and a "data" list. The first pass is quadratic in the worst case, and the second rescans all of data once per title. They are also more indirect than the result they produce, which is simply "group in first-seen order".

I replace that with a single walk over data. For each SortModel I look up its letter in maps. If no list exists yet, this is the first time the letter appears: I add it to titleList and put fresh lists under the letter and under the letter plus "data". Then I append the name and the raw row. Because the input is sorted, first-seen order is the same order the old position check produced. Because each list is filled in data order, each group's contents come out in the same order as the old inner scan.

Here is an example. Take sorted letters A, A, B, #. Under the present lines, index 0 finds 'A' at 0 and becomes a title. Index 1 finds 'A' at 0, not 1, and is skipped. Index 2 finds 'B' at 2, and index 3 finds '#' at 3. The titles are A, B, #. The second pass then makes twelve letter comparisons, three titles against four entries. It files entries 0 and 1 under A and "Adata", entry 2 under B, and entry 3 under #. Under the new lines the same four entries are each visited once. The titles come out as A, B, # and the same four keys hold the same lists. An empty list gives an empty titleList and an empty maps under both versions.

One subtle point is how the old code matched. It compared only the first character when deciding titles, but compared the whole sort letter with equals when filling groups. The new code keys on the whole sort letter throughout. These only diverge if a sort letter could be longer than one character, which filledData never produces. It sets either the single upper-case letter from substring(0, 1) or "#". The "data" suffix also cannot collide with a title, since titles are one character long. I still keep maps as a plain HashMap and put it under "map" and titleList under "list". The outer adapter reads them that way, and loadData copies "list" into sideList.

getPositionForSection is public. It is no longer needed by dataArrage, but I leave it in place with its behaviour unchanged. Something elsewhere may call it, and nothing here asks for its removal. Its inline comment, though, says dataArrage compares the returned index with the current one, and that would become false. I trim that clause and keep the description of the linear scan and the -1 result. The dataArrage Javadoc also talks of a second pass scanning all data per title, so I rewrite it to describe the single pass. I keep the A, A, B, # example in it, because that example still holds.

The third spot is the side-bar listener in init. It loops over every entry of sideList and calls setSelection for each entry equal to the touched letter. The comment already points out that section letters are distinct, so at most one index matches. sideList.indexOf(s) finds that same index, and a check for a non-negative result keeps the "no match, do nothing" case. The elements are Strings on both sides, so indexOf's equality is the same as the old sideList.get(i).equals(s). A null letter matched nothing before and matches nothing now. I adjust the comment to fit.

The fourth area is the outer getItemView in set. After looking up maplist, it builds a whole CommonObjectAdapter inline, with its own anonymous callback, its own ViewHolders handling, and an anonymous click listener that creates the Intent, sets the result and finishes the activity. That puts the part of the file most likely to be edited three anonymous classes deep. I move the inner adapter into a private method that takes the section's rows and returns the configured adapter. I also move the result return into a small private method that takes the name. The outer binding then shrinks to assigning itemAdapter from the new method and setting it on the nested ListView.

I deliberately keep the assignment to the itemAdapter field rather than switching to a local. The existing comment states that the field ends up referring to the row bound last, and that stays true. The shadowing local map inside the inner getItemView also stays final and captured by the click listener. So the string passed back is still built as "" + map.get("Name") at click time, and each row still returns its own Name. The result code 1111, the extra key "name" and FLAG_ACTIVITY_CLEAR_TOP are all unchanged. The comment explaining them moves with the code. Layout ids, the hiding of enName and the convertView reuse through the ViewHolders tag are carried over exactly.

I considered other routes. One was to keep dataArrage's shape and only cache getPositionForSection results. That removes part of the cost but keeps the double pass and the indirect title rule. Another was to reuse a single inner adapter per row through the ViewHolder instead of creating one per bind. That would change when adapters are created and what the itemAdapter field refers to. It goes past a pure simplification and has its own recycling risks, so I leave it out. I also leave the refresh and load-more listeners and filledData alone, because their behaviour is not part of this cleanup.

Nothing outside this fragment has to change. The public constructor with an int, the empty constructor, loadData, getPositionForSection and the package-visible dataArrage keep their signatures. dataArrage's map keeps the same keys and value shapes, so the outer adapter's lookup of the letter plus "data" continues to work.

A test should pin down dataArrage directly. Given SortModels with letters A, A, B, #, it should check the "list" order A, B, # and the exact row order under "Adata", "Bdata" and "#data". Given an empty list, it should check that both structures come back empty. For the UI, I would confirm that touching B on the side bar selects position 1 for that input. Tapping a nested row should still set result 1111 with the row's Name and finish the activity.

@@ -133,9 +133,6 @@
                 break;
 
             case 1:
-                sqlStr = "SELECT * FROM t_animal_varieties where Animaltype = '" + type + "'";
-                break;
-
             case 2:
                 sqlStr = "SELECT * FROM t_animal_varieties where Animaltype = '" + type + "'";
                 break;
@@ -180,12 +177,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Section letters are distinct, so at most one index matches, and that index is
-                // used as the list position.
-                for (int i = 0; i < sideList.size(); i++) {
-                    if (sideList.get(i).equals(s)) {
-                        sortListView.setSelection(i);
-                    }
+                // Section letters are distinct, so the first matching index is the only one, and
+                // it is used as the list position.
+                int position = sideList.indexOf(s);
+                if (position >= 0) {
+                    sortListView.setSelection(position);
                 }
             }
         });
@@ -230,54 +226,7 @@
 
                 // A fresh inner adapter is built on every bind and replaces the field, so
                 // itemAdapter refers only to the row bound last.
-                itemAdapter = new CommonObjectAdapter(maplist);
-                itemAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
-
-                    @Override
-                    public void updateListoneView(View view, int itemIndex) {
-
-                    }
-
-                    @Override
-                    public View getItemView(List<Object> datas, final int position,
-                                            View convertView, ViewGroup parent) {
-                        ViewHolders holder;
-                        if (convertView == null) {
-                            holder = new ViewHolders();
-                            convertView = getActivity().getLayoutInflater().inflate(R.layout.item_listview, null);
-                            holder.chName = (TextView) convertView
-                                    .findViewById(R.id.tv_drugName_ch_item_listview);
-                            holder.enName = (TextView) convertView
-                                    .findViewById(R.id.tv_drugName_en_item_listview);
-                            holder.zonglayout = (LinearLayout) convertView.findViewById(R.id.zonglayout);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (ViewHolders) convertView.getTag();
-                        }
-                        // This local map shadows the field and is captured by the click listener,
-                        // so each row hands back its own Name.
-                        final Map<String, Object> map = (Map<String, Object>) datas.get(position);
-                        holder.chName.setText("" + map.get("Name"));
-                        holder.enName.setVisibility(View.GONE);
-                        holder.zonglayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // Sets result code 1111 with the row's Name as extra "name" and
-                                // closes the activity, passing the choice to the activity that
-                                // started it for a result.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("name", "" + map.get("Name"));
-                                getActivity().setResult(1111, intent);
-                                getActivity().finish();
-                            }
-                        });
-                        return convertView;
-                    }
-
-
-                });
-
+                itemAdapter = createItemAdapter(maplist);
                 holder.listview.setAdapter(itemAdapter);
 
                 return convertView;
@@ -310,6 +259,62 @@
     }
 
     /**
+     * Builds the nested adapter for one section's database rows; each row shows its Name and,
+     * when tapped, hands that Name back to the calling activity.
+     */
+    private CommonObjectAdapter createItemAdapter(List<Object> rows) {
+        CommonObjectAdapter adapter = new CommonObjectAdapter(rows);
+        adapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
+
+            @Override
+            public void updateListoneView(View view, int itemIndex) {
+
+            }
+
+            @Override
+            public View getItemView(List<Object> datas, final int position,
+                                    View convertView, ViewGroup parent) {
+                ViewHolders holder;
+                if (convertView == null) {
+                    holder = new ViewHolders();
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_listview, null);
+                    holder.chName = (TextView) convertView
+                            .findViewById(R.id.tv_drugName_ch_item_listview);
+                    holder.enName = (TextView) convertView
+                            .findViewById(R.id.tv_drugName_en_item_listview);
+                    holder.zonglayout = (LinearLayout) convertView.findViewById(R.id.zonglayout);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolders) convertView.getTag();
+                }
+                // This local map shadows the field and is captured by the click listener,
+                // so each row hands back its own Name.
+                final Map<String, Object> map = (Map<String, Object>) datas.get(position);
+                holder.chName.setText("" + map.get("Name"));
+                holder.enName.setVisibility(View.GONE);
+                holder.zonglayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnName("" + map.get("Name"));
+                    }
+                });
+                return convertView;
+            }
+        });
+        return adapter;
+    }
+
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        // Sets result code 1111 with the row's Name as extra "name" and closes the activity,
+        // passing the choice to the activity that started it for a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("name", name);
+        getActivity().setResult(1111, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Ends both the refresh and load-more animations, stamps the refresh time in month-day
      * hour:minute form, and closes the loading dialog.
      */
@@ -341,39 +346,27 @@
     }
 
     /**
-     * Expects data already sorted and every entry a SortModel. A letter becomes a title only at
-     * the first index where it appears, so sorted letters A, A, B, # give titles A, B, #. The
-     * second pass scans all data for each title, filing names under the letter and raw rows under
-     * the letter plus "data".
+     * Expects data already sorted and every entry a SortModel. A single pass files each entry's
+     * name under its letter and its raw row under the letter plus "data"; a letter becomes a title
+     * the first time it is met, so sorted letters A, A, B, # give titles A, B, #.
      */
     Map<String, Object> dataArrage(List<Object> data) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         Map<String, List<Object>> maps = new HashMap<String, List<Object>>();
         List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            //获取thisdata
-            String thisdata = ((SortModel) data.get(i)).getSortLetters();
-            // The first character's code, such as 65 for "A", is compared with each entry's
-            // upper-cased first character.
-            int section = thisdata.charAt(0);
-            int position = i;
-            if (position == getPositionForSection(data, section)) {
-                String thistitle = ((SortModel) data.get(i)).getSortLetters();
-                titleList.add(thistitle);
-            }
-        }
-
-        for (String onetitle : titleList) {
-            List<Object> contentList = new ArrayList<Object>();
-            List<Object> datalist = new ArrayList<Object>();
-            for (Object oneobject : data) {
-                if (((SortModel) oneobject).getSortLetters().equals(onetitle)) {
-                    contentList.add(((SortModel) oneobject).getName());
-                    datalist.add(((SortModel) oneobject).getData());
-                }
-            }
-            maps.put(onetitle, contentList);
-            maps.put(onetitle + "data", datalist);
+        for (Object oneobject : data) {
+            SortModel model = (SortModel) oneobject;
+            String onetitle = model.getSortLetters();
+            List<Object> contentList = maps.get(onetitle);
+            if (contentList == null) {
+                // First entry of this letter; the data is sorted, so it starts the section.
+                titleList.add(onetitle);
+                contentList = new ArrayList<Object>();
+                maps.put(onetitle, contentList);
+                maps.put(onetitle + "data", new ArrayList<Object>());
+            }
+            contentList.add(model.getName());
+            maps.get(onetitle + "data").add(model.getData());
         }
 
         dataMap.put("map", maps);
@@ -425,8 +418,7 @@
      */
     public int getPositionForSection(List<Object> list, int section) {
         // Linear scan returning the first index whose sort letter starts with the section
-        // character, or -1 when none does; dataArrage compares that index with the current one to
-        // find where each letter group begins.
+        // character, or -1 when none does.
         for (int i = 0; i < list.size(); i++) {
             String sortStr = ((SortModel) list.get(i)).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
